When a grade is decoded, nothing records what the input was missing. The serializer always writes `date` and `createdAt`. Input that lacks either of them still decodes silently, with null placeholders handed to the Grade constructor. An unknown element index throws, but it leaves no trace of how far decoding had got.

Both situations should leave a log entry so that malformed or foreign grade data can be traced. Decoding results and the exceptions thrown must stay exactly as they are.

`deserialize` loops over `decodeElementIndex` and sets one bit in `seenFields` for each element it reads. It then passes the mask and the collected values to the Grade constructor. Every element is optional, so the mask is the only record of what the input held. That record leaves the method inside the constructor call and nobody can inspect it. `serialize`, by contrast, writes `date` at index 3 and `createdAt` at index 8 unconditionally. Input that lacks either one therefore did not come from this serializer. It may be truncated data or data from another writer. Today that case is indistinguishable from a normal decode. The default branch throws `UnknownFieldException(index)`, which carries only the index and says nothing about the elements already read.

I want two diagnostics, both built on `java.util.logging`, since the file uses no logging library yet. First, before the throw in the default branch, I log a warning with the unknown index and the mask read so far, in binary, so each bit maps directly to an element index. The exception itself and its message stay untouched, so callers that catch it see no difference. Second, after `endStructure`, I compute `~seenFields & (8 | 256)`. That value is non-zero exactly when date or createdAt was not read. In that case I log at FINE which of the two is absent, together with the mask. I use FINE rather than WARNING there because older stored grades may legitimately lack these fields and the constructor probably fills in defaults. A warning on every such load would be noise. The `isLoggable` check keeps the string building off the normal path.

I considered logging every decode with its full mask. That would bury the interesting cases, and it would run on the hot path for every grade in a list. Checking only the two elements that `serialize` always emits ties the diagnostic to a real invariant of this class. I also considered validating more fields, but the rest are legitimately omitted whenever they hold their defaults, so their absence means nothing.

Some examples. Input holding only value and date gives `seenFields` = 2 | 8 = 10. The missing value is then ~10 & 264 = 256, so the new code logs " createdAt" with mask "1010", and the Grade is built exactly as before. Input holding all ten elements gives 1023, the missing value is 0, and nothing is logged. Input that reaches index 12 after reading uuid and value logs index 12 with mask "11", then throws the same `UnknownFieldException` as today.

Nothing else has to change. The logger is fetched by class name at the point of use, so no new static state is needed. A test should set a handler on the class's logger. It should check that a decode without createdAt emits one FINE record naming createdAt, that a complete decode emits none, and that the unknown-index path still throws after one WARNING record.

@@ -12,6 +12,8 @@
 import hf.Intrinsics;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kg.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import lg.SerialDescriptor;
@@ -217,11 +219,25 @@
                     seenFields |= 512;
                     continue;
                 default:
-                    // Indices above 9 abort decoding with UnknownFieldException.
+                    // Indices above 9 abort decoding with UnknownFieldException. The mask of the
+                    // elements read so far is logged first to show how far decoding got.
+                    Logger.getLogger(GradeSerializer.class.getName()).warning("Grade: unknown element index " + index + " after reading mask " + Integer.toBinaryString(seenFields));
                     throw new UnknownFieldException(index);
             }
         }
         iBegin.endStructure(pluginGeneratedSerialDescriptor);
+        // serialize always writes date (bit 8) and createdAt (bit 256), so input without either
+        // did not come from serialize. Decoding still proceeds; the gap is only logged.
+        int missingAlwaysWritten = ~seenFields & (8 | 256);
+        if (missingAlwaysWritten != 0) {
+            Logger logger = Logger.getLogger(GradeSerializer.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Grade decoded without"
+                        + ((missingAlwaysWritten & 8) != 0 ? " date" : "")
+                        + ((missingAlwaysWritten & 256) != 0 ? " createdAt" : "")
+                        + ", mask " + Integer.toBinaryString(seenFields));
+            }
+        }
         // Example: input with only value and date yields seenFields 2 | 8 = 10. Subject, gradeType
         // and the rest then reach the constructor as null or 0 with their bits clear.
         return new Grade(seenFields, uuid, value, subject, localDate, gradeType, bigDecimal, gradingSystem, description, localDateTime, uuidHash);
